A spectate countdown keeps running after the thing it depends on is gone. If the raid ends, the player takes damage or is teleported, or the raiding outpost expels players from the world they stand in, the seconds still tick down and the player is still sent towards spectator mode. When the raid no longer exists at that point, entry breaks halfway and leaves the player's spectate data file behind. The countdown should stop in all of these cases and tell the player so, and a failed entry for a missing raid should leave nothing behind. Both new notices should be configurable.

The countdown and the active spectate are two separate states here, held in warmingUp and spectators. The raid-end handler walks only the key set of spectators, and the outpost handler builds its iterator only from spectators. Anyone who is still counting down is invisible to both. They have been promised entry to a raid, the raid goes away, and nothing in those two places tells the countdown about it.

The damage shows up in enterSpectate. After the region check it creates and saves the player's data file, and only then asks for the raid and calls getLastLocation on the result. I expect getRaid to return null once a raid is over, though that still has to be checked in RaidClaimFeature. If it does, the method throws after the file is on disk and before any of the failure paths that delete it.

That leftover file matters because the class description says it marks an active spectate, and that a player who rejoins with one is sent back out. So somebody who never spectated anything would be moved to spawn on their next join. The exception probably also escapes into the repeating task that finishes countdowns, which may hold up other players who finish in the same run. Both effects go away if the raid is looked up first.

Take a player counting down towards faction id "12" whose raid ends with four seconds left. Under the present lines onRaidEnd compares only the values in spectators, so this player's entry stays. The count runs out, enterSpectate saves the file, and the call on the missing raid throws. Under the new lines the raid-end handler finds "12" in the countdown map, removes the entry and sends the raid-ended notice, so enterSpectate is never reached for them.

I still want the check inside enterSpectate, because the method is public and I cannot assume that every way a raid disappears announces itself with an event. With id "12" and no raid, the new order sends the same notice and returns before the data file is created or the game mode is touched. The region check stays in front of it, so a player standing in the wrong place gets the same answer as today.

Movement is the one case these lines already handle. In onMove, a change in X, Y or Z removes the entry and sends warmupCancelledMessage. A teleport is a different matter: Bukkit gives PlayerTeleportEvent its own handler list, so a handler for PlayerMoveEvent does not receive it. Someone moved from x 100.5 to x 300.5 by a teleport keeps counting, while someone who takes a single step does not. That is an inconsistency worth closing in the same pass.

To keep the two alike I want one position test that both use. It compares the coordinates exactly as onMove does now and also compares worlds, since a teleport can land on equal coordinates somewhere else. A turn of the head still gives false. For example, going from (100.5, 64, 200.5) to the same point with a new yaw leaves the countdown alone, both today and afterwards.

Removing the entry and telling the player always belong together, so they go into one small helper that reports whether a countdown was actually running. That return value is what onMove needs: it returns early only when something was cancelled, just as the present nested condition does, and otherwise carries on to its chunk calculations. It also makes overlapping causes harmless. If a teleport has already ended the countdown, a later expel finds no entry and sends nothing.

For damage I prefer a separate handler over widening the one that deals with active spectators. The countdown should react only to damage that really lands. Players probably wait in protected regions, where other plugins are likely to cancel hits, and a blocked punch must not cost them their place. Running at monitor priority with cancelled events ignored gives that answer, and the handler changes nothing about the event itself, which is what that priority asks for.

The teleport handler uses the same settings for the same reason: a teleport that another plugin refuses has not moved anybody. I did wonder whether the teleport inside enterSpectate could trip it. By then a finished countdown should already be out of the map, since the task is meant to take the entry out before handing the player over, so the helper finds nothing and stays quiet. That ordering deserves a look when testing.

I could have called exitSpectate for waiting players too, which would have made the raid-end and outpost loops look the same. That would be wrong for them. They have not been put into spectator mode and have no data file, and exitSpectate exists to move somebody back to spawn. Being sent across the map because a raid you were waiting for has ended would be a surprise, so cancelling leaves them where they stand.

Both new loops copy the key set before walking it, because the helper removes from warmingUp during the loop. The raid-end handler already does this for spectators, so the idiom is familiar there. I match the faction id with equals, the same comparison that handler applies to active spectators, so one event picks out both groups by the same rule. The outpost loop skips a key whose player cannot be found, because it needs a location to compare worlds.

On wording, damage and teleports reuse the warmup-cancelled text that movement already sends, so a server that has customised it sees its own message. The raid ending and the outpost expel need their own explanation, so they become two new settings, raid-ended-message and warmup-expelled-message, each with a default. No existing setting changes its name. FactionsKore registers this feature and hands it to RaidSpectateCommand, and neither is affected, because the constructor and the public methods keep their signatures.

Tests should pin down the separate exits. A raid ending for "12" must drop a countdown for "12" and leave one for "15" running. Damage that has been cancelled must leave the countdown alone, while damage that lands must end it with exactly one message. A teleport to a new position ends it, and one that only turns the player does not. Finally, enterSpectate for a missing raid must leave the game mode unchanged and no data file behind.

@@ -7,7 +7,9 @@
  * commands, spectator targeting and game-mode changes for anyone in spectators. They also pull
  * players back to the raid's last location if they leave the raided faction's chunks or the
  * allowed height band. A per-player data file marks an active spectate, so a player who rejoins
- * with one is sent back out through exitSpectate.
+ * with one is sent back out through exitSpectate. A countdown is dropped when the player moves,
+ * teleports or takes damage, when the raid it leads to ends, and when the raiding outpost expels
+ * players from the world the player stands in.
  */
 package com.fenvalin.kore.feature;
 
@@ -37,6 +39,7 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
@@ -220,6 +223,13 @@
 
 	@EventHandler
 	public void onRaidEnd(RaidEndEvent event) {
+		// Countdowns towards the ended raid stop first. Those players have not entered spectate
+		// yet, so they stay where they are and are only told why.
+		for (UUID uuid : new HashSet<>(warmingUp.keySet())) {
+			if (warmingUp.get(uuid).getB().equals(event.getFactionRaided()))
+				cancelWarmup(uuid, raidEndedMessage);
+		}
+
 		// Keys are copied because exitSpectate removes entries; only spectators watching the
 		// faction that was raided are released.
 		for (UUID uuid : new HashSet<>(spectators.keySet())) {
@@ -235,6 +245,14 @@
 			return;
 
 		RaidOutpost raidOutpost = feature.getOutpost();
+
+		// Countdowns of players standing in the outpost's world stop as well. They were never put
+		// into spectator mode, so exitSpectate is not needed for them.
+		for (UUID uuid : new HashSet<>(warmingUp.keySet())) {
+			Player waiting = Bukkit.getPlayer(uuid);
+			if (waiting != null && waiting.getLocation().getWorld() == raidOutpost.getWorld())
+				cancelWarmup(uuid, warmupExpelledMessage);
+		}
 
 		// The iterator removes the entry first, so the later spectators.remove inside exitSpectate
 		// finds nothing and the map is not changed while it is being walked.
@@ -272,13 +290,8 @@
 	@EventHandler
 	public void onMove(PlayerMoveEvent event) {
 		// Only a change of position cancels a warmup; turning the head alone does not.
-		if (event.getFrom().getX() != event.getTo().getX() || event.getFrom().getY() != event.getTo().getY() || event.getFrom().getZ() != event.getTo().getZ()) {
-			if (warmingUp.containsKey(event.getPlayer().getUniqueId())) {
-				msg(event.getPlayer(), warmupCancelledMessage);
-				warmingUp.remove(event.getPlayer().getUniqueId());
-				return;
-			}
-		}
+		if (hasMoved(event.getFrom(), event.getTo()) && cancelWarmup(event.getPlayer().getUniqueId(), warmupCancelledMessage))
+			return;
 
 		// Shifting a block coordinate right by 4 gives its chunk index, e.g. block x 37 gives
 		// chunk 2 and block x -1 gives chunk -1.
@@ -416,6 +429,53 @@
 		msg(player, startSpectateMessage);
 	}
 
+	@ConfigValue(name = "raid-ended-message", isDefault = true)
+	private String raidEndedMessage = "&cThe raid you were about to spectate has ended!";
+	@ConfigValue(name = "warmup-expelled-message", isDefault = true)
+	private String warmupExpelledMessage = "&cYour spectate was cancelled because the raiding outpost is expelling players!";
+
+	/**
+	 * Drops the player's countdown and sends them the message; returns false, and sends nothing,
+	 * when no countdown is running for them.
+	 */
+	private boolean cancelWarmup(UUID uuid, String message) {
+		if (warmingUp.remove(uuid) == null)
+			return false;
+
+		msg(Bukkit.getPlayer(uuid), message);
+		return true;
+	}
+
+	/**
+	 * True when the world or the position differs; a change of yaw or pitch alone gives false.
+	 */
+	private boolean hasMoved(Location from, Location to) {
+		return from.getWorld() != to.getWorld()
+				|| from.getX() != to.getX()
+				|| from.getY() != to.getY()
+				|| from.getZ() != to.getZ();
+	}
+
+	/**
+	 * Ends a countdown when its player is hurt. It runs last and skips cancelled events, so damage
+	 * that another plugin blocks does not cost the player their countdown.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onWarmupDamage(EntityDamageEvent event) {
+		if (event.getEntity() instanceof Player)
+			cancelWarmup(event.getEntity().getUniqueId(), warmupCancelledMessage);
+	}
+
+	/**
+	 * Ends a countdown when its player is teleported, because onMove does not receive teleports.
+	 * Teleports that are cancelled or that keep the position are ignored.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onWarmupTeleport(PlayerTeleportEvent event) {
+		if (hasMoved(event.getFrom(), event.getTo()))
+			cancelWarmup(event.getPlayer().getUniqueId(), warmupCancelledMessage);
+	}
+
 	@ConfigValue(name = "cant-spectate-them-message", isDefault = true)
 	private String cantSpectateThemMessage = "&cYou can't spectate them!";
 
@@ -441,8 +501,8 @@
 	private String failedToEnter = "&cFailed to enter spectate mode! Please try again!";
 	/**
 	 * The data file is saved before the mode change so a rejoin can restore the player, and the
-	 * player is added to spectators only at the end. Each failure path sets survival and deletes
-	 * the file.
+	 * player is added to spectators only at the end. A wrong region or a missing raid is refused
+	 * before anything is saved; each later failure path sets survival and deletes the file.
 	 */
 	public void enterSpectate(Player player, String whoToSpectate) {
 		if (!isInCorrectRegion(player)) {
@@ -450,10 +510,17 @@
 			return;
 		}
 
+		// The raid is looked up before the data file is written, so a raid that is already over
+		// leaves no file that would send the player to spawn on their next join.
+		Raid raid = getRaidClaimFeature().getRaid(whoToSpectate);
+		if (raid == null) {
+			msg(player, raidEndedMessage);
+			return;
+		}
+
 		Config config = createDataConfig(player.getUniqueId().toString());
 		config.saveConfig();
 
-		Raid raid = getRaidClaimFeature().getRaid(whoToSpectate);
 		Location lastLocation = raid.getLastLocation();
 		// Clones the raid's location so that setting Y to 1 does not change the raid's stored last
 		// location.
